The fault-cause list used for repair reports can only be fetched as page 1 with 100 entries, because the paging is fixed in the URL. If more causes exist, the rest can never be loaded. Callers should be able to choose page number and size, as they can for the other lists.

The repair cause request is declared as a POST to /api/app/waterDeviceRepairsCause/1/100 and takes no arguments. Every call therefore asks for the first page of one hundred causes. The path has the same shape as the other paged endpoints in this interface, where the last two segments are pageNum and pageSize. So the server almost certainly reads those segments as paging values, and the interface is the only thing hard-coding them. Nothing past the hundredth cause can be requested, and a caller that wants a smaller page, for example for a quick picker, cannot ask for one.

I want the paging to be supplied by the caller without breaking anyone. The repair presenters probably call the existing no-argument getRepairCauseList(), so I keep it exactly as it is and add an overload with the same name. That overload takes pageNum and pageSize as @Path values on the same URL template. The file already overloads names and lets the argument types choose the endpoint, as updown and timingSet do, so this fits its style. I prefer the overload to a new name because the operation is the same list and the same bean type, RepairCauseListBean. I also prefer it to changing the existing signature, which would break every caller.

The response type and HTTP method stay identical, so there is no new protocol, only a different page. getRepairCauseList() still sends POST .../waterDeviceRepairsCause/1/100. getRepairCauseList(2, 50) sends POST .../waterDeviceRepairsCause/2/50, and getRepairCauseList(1, 100) is equivalent to the no-argument form. A test should check those resolved URLs and that both forms parse into RepairCauseListBean.

The class header currently says paged lists put pageNum and pageSize into the path. The fixed no-argument form is an exception to that, so I reword the header to mention it. I also explain the limit in the no-argument method's own comment so readers know to use the overload.

@@ -4,8 +4,9 @@
  * orders, renewals, e-contract signing and repair requests. Each method returns an RxJava
  * Observable wrapping a Retrofit Response, so the request is sent on subscription and callers read
  * the status themselves; endpoints typed Response<Void> yield no parsed body. Paged lists put
- * pageNum and pageSize into the path, and most other inputs travel as query parameters or a
- * request body object. Several names are overloaded, and the argument types pick the endpoint.
+ * pageNum and pageSize into the path, except the no-argument repair cause list, which is pinned to
+ * page 1 with 100 entries; most other inputs travel as query parameters or a request body object.
+ * Several names are overloaded, and the argument types pick the endpoint.
  */
 package com.sylavio.YMSJ.data;
 
@@ -320,9 +321,22 @@
 
     /**
      * 查询故障类型
+     * <p>
+     * Always asks for page 1 with 100 entries, so causes beyond the first hundred never arrive;
+     * the overload below takes the paging values from the caller.
      */
     @POST("/api/app/waterDeviceRepairsCause/1/100")
     Observable<Response<RepairCauseListBean>> getRepairCauseList();
+
+    /**
+     * 分页查询故障类型
+     *
+     * @param pageNum  页码
+     * @param pageSize 每页数量
+     */
+    @POST("/api/app/waterDeviceRepairsCause/{pageNum}/{pageSize}")
+    Observable<Response<RepairCauseListBean>> getRepairCauseList(@Path("pageNum") int pageNum,
+                                                                 @Path("pageSize") int pageSize);
 
     /**
      * 查询报修记录
